The splash screen ignores the activity lifecycle. If the user presses back during loading, the app still opens MainActivity a moment later, even though they chose to leave. Rotating the device during the splash starts a second loading run, which can open MainActivity twice. If the user switches to another app while it loads, MainActivity is started while the app is in the background.

The splash should stop loading and open nothing once it has been closed or recreated. When loading ends while the splash is not in the foreground, the main screen should open only when the user comes back.

Today the splash starts an anonymous Thread in onCreate and keeps no reference to it. That thread runs doWork, then startApp, then finish, one after the other. Nothing outside the thread can stop it, and the thread never checks what state the activity is in. The catch block in doWork says so outright: an interrupted sleep only cuts the animation short, and startApp and finish still run.

In practice nobody ever interrupts the thread, so the sleeps always finish. Suppose the user presses back when the bar shows 10. The activity finishes and is destroyed. The thread keeps stepping the bar, for example 10→25→41→60→78→95, then 100. It then calls startActivity on the destroyed SplashActivity, and MainActivity appears after the user has already left the app.

A configuration change is worse. onCreate runs again on the new instance and starts a second thread, while the first one is still sleeping. Both threads reach startApp, so two MainActivity instances are stacked.

Pressing home gives a third case. The thread does not know the activity is stopped, so it launches MainActivity from the background when the sleeps end.

The fix has two halves. The first is cancellation. I keep the thread in a field, mSplashThread, and interrupt it in onDestroy. Every step of doWork sits behind a Thread.sleep, so an interrupt turns into an InterruptedException at the next sleep. doWork then has to report whether it ran to the end. I change it to return a boolean and catch InterruptedException on its own, before the generic Exception catch. That branch returns false without printing a stack trace, because closing the splash is normal and not an error. The thread's run method returns early when doWork reports false.

The generic Exception catch stays as it is for any other failure. Its comment has to change, because an interruption no longer falls through to it. After a generic exception, doWork still returns true and the app is still opened, which keeps today's behaviour for that path.

The second half is timing. Calling finish and startActivity from a worker thread is allowed, but it makes it hard to check the lifecycle state reliably. So after loading, the worker posts a small runnable with runOnUiThread, and that runnable calls a new method, launchWhenVisible. On the main thread I can read simple, non-volatile flags safely. An mResumed flag is set after super.onResume and cleared in a new onPause override.

launchWhenVisible does nothing if isFinishing is true, because the user has already backed out. If the activity is not resumed, it sets mLaunchPending and returns. If the activity is resumed, it clears the flag, calls startApp and then finish. onResume checks mLaunchPending and calls launchWhenVisible again. As a result, a splash that finishes loading while the user is in another app opens MainActivity only when they return to it.

I considered a simpler route: check isFinishing inside the worker thread just before startApp. That misses rotation, because an activity destroyed for a configuration change does not report isFinishing. The old instance's thread would still open MainActivity. Interrupting in onDestroy covers finishing and recreation alike.

There is one race to think through. The old thread could finish its last sleep and post the runnable just before onDestroy interrupts it. The runnable then runs on the old, destroyed instance. That instance has already passed onPause, so mResumed is false. The runnable only sets mLaunchPending on an instance that will never resume, and nothing is launched. The new instance's own thread does the launch. For the same reason, the back case cannot launch either: a runnable that slips through finds isFinishing true.

Some things stay as they are. The notification cancelAll call, the progress steps, their random increments and pauses, the 80 threshold and the final jump to 100 do not change. The logo handling in onResume and onDestroy is also untouched. I set the image, call super.onResume, and only then mark the activity resumed and check for a pending launch. That way startActivity is never called from before super.onResume has run.

A rotated splash restarts its bar from 0 on the new instance. That is acceptable for a short splash, and it is better than two launches. The header comment describes the old flow, where the same thread starts MainActivity, so it needs rewriting.

Tests should pin down four cases. Finishing the splash mid-load must start no activity. Recreating it must start exactly one MainActivity. Pausing before the load completes must start nothing until onResume, and exactly one launch must follow after it. A normal uninterrupted run must still start MainActivity and finish the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo and a progress bar for a short randomized interval, then opens MainActivity and
  * closes itself. A background thread runs doWork, which cancels the app's notifications and steps
- * the bar forward between sleeps. The same thread then starts MainActivity and finishes this
- * activity. The logo drawable is set in onResume and cleared in onDestroy.
+ * the bar forward between sleeps. When loading completes, the main thread starts MainActivity and
+ * finishes this activity, but only while the splash is in the foreground; otherwise the launch
+ * waits for the next onResume. Destroying the splash (back press or recreation) interrupts the
+ * thread so nothing is opened. The logo drawable is set in onResume and cleared in onDestroy.
  */
 package com.example.utente.ticket;
 
@@ -20,6 +22,9 @@
 
     private ProgressBar mProgress;
     private ImageView logoSplash;
+    private Thread mSplashThread;
+    private boolean mResumed;
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +33,24 @@
         logoSplash = this.findViewById(R.id.logoSplash);
         // Start lengthy operation on a background thread
         mProgress = findViewById(R.id.splash_screen_progress_bar);
-        new Thread(new Runnable() {
+        mSplashThread = new Thread(new Runnable() {
             public void run() {
-                doWork();
-                startApp();
-                finish();
+                if (!doWork()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        launchWhenVisible();
+                    }
+                });
             }
-        }).start();
+        });
+        mSplashThread.start();
 
     }
 
     //visualizziamo la bara caricamento a piacere
-    private void doWork() {
+    private boolean doWork() {
         Random random = new Random();
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
@@ -62,11 +73,29 @@
             }while(sali<=80);
             mProgress.setProgress(100);
 
+        } catch (InterruptedException e) {
+            // The splash was closed or recreated while loading: stop here and open nothing.
+            return false;
         } catch (Exception e) {
-            // An interrupted sleep ends the animation early; the thread still goes on to startApp
-            // and finish.
+            // Any other failure ends the animation early; the app is still opened.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    // Runs on the main thread: opens MainActivity now if the splash is in the foreground,
+    // otherwise remembers the launch for the next onResume.
+    private void launchWhenVisible() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mLaunchPending = true;
+            return;
+        }
+        mLaunchPending = false;
+        startApp();
+        finish();
     }
 
     //facciamo partire la nuova activituy cioè la MainActivity
@@ -80,11 +109,23 @@
         // Releases the logo drawable when the activity is destroyed; onResume sets it again
         // whenever the screen is shown.
         logoSplash.setImageDrawable(null);
+        // Stops a loading run that is still sleeping so it never opens MainActivity.
+        mSplashThread.interrupt();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         logoSplash.setImageResource(R.drawable.logo_splash);
         super.onResume();
+        mResumed = true;
+        if (mLaunchPending) {
+            launchWhenVisible();
+        }
     }
 }
